The rating part of the suggested-question result dialog misrepresents the rating. The average label prints the raw double, so an average such as 10/3 appears as 3.3333333333333335. It also ignores the locale that the points text already uses. The rating bar truncates its percentage instead of rounding it. It is always filled with the error color, even when the question was accepted and everything else in the dialog uses the ok color. The average should read as a tidy one-decimal, locale-aware number, and the bar should match both the rating and the result color.

Today setData writes the average with Double.toString(rate). Averages come from question.getAverage() and are the result of a division. Most of them have no short binary form, so a rate of 10/3 reaches the label as "3.3333333333333335". The inline comment even says that 3.25 "keeps two decimals", which admits the label has no fixed precision. The number is also formatted without regard to the locale. The points line right below is built with String.format using mContext.getResources().getConfiguration().locale, so two numbers in the same dialog can follow different conventions.

The bar under the label is set with (int)((rate * 100) / 5). The cast truncates, so 10/3 gives 66.67 and becomes 66, while the same value rounded would be 67. The error is small, but it is always in the same direction, and it disagrees with any rounded text next to it.

The third weakness is in the constructor. It builds the progress drawable once with DrawableUtils.generateRoundProgressDrawable(90, colorTextWhiteTrans, -1, colorError), before it knows the outcome. setData then picks colorOk or colorError and applies it to the top container, the button selector, the points text and the question title, but never to the bar. An accepted question therefore shows a green header and a red rating bar. That reads as a failure signal inside a success dialog.

All three problems are about how the rating section is rendered, and all of them are resolved once setData has the result and the rate. The bar drawable belongs in setData, next to the other color assignments, using the local color variable. The constructor keeps setMax(100) but no longer installs a drawable. The class comment already states that setData must be called before show, and containerProgress is only made visible there, so nothing is drawn with the default drawable in between.

For the average, I considered String.format with "%.1f" and the configuration locale, because that mirrors how the points text is produced. It rounds half-up on the decimal expansion, though, and mixing it with DecimalFormat rounding elsewhere makes results harder to predict. I prefer a small private helper in the file. It builds a DecimalFormat with pattern "0.0", DecimalFormatSymbols for the configuration locale and RoundingMode.HALF_UP. Then 4 still prints as "4.0", as it does today, and halves round the way users expect. Keeping it in a helper leaves setData readable and gives the formatting one place to change. It needs imports for RoundingMode, DecimalFormatSymbols and Locale.

For the bar I keep the same formula and wrap it in Math.round before the int cast. Math.round of a double returns a long, so the cast stays. ProgressBar already limits values to its range, so I add no clamping. Out-of-range rates are not something this change should reinterpret. RateSuggestedQuestion still receives the raw rate, because its own display is not in question here.

Some examples. With rate 10/3, the label today reads "3.3333333333333335" and the bar is 66. Afterwards, in an English configuration, they read "3.3" and 67. With rate 3.25, today's label is "3.25" and the bar is 65. Afterwards the label is "3.3" under half-up rounding and the bar stays 65, since 325 / 5 is exactly 65. With rate 4 the bar is 80 in both cases and the label stays "4.0" for English. With a Spanish configuration it becomes "4,0", consistent with how that locale writes decimals. With rate 3.5 the bar stays 70. For an accepted question the bar is now filled with colorOk. For a rejected one it stays colorError, as before.

A caller will notice only the text and color differences. MenuActivity calls build, then setData with the status flag, title, points and average, then show, and none of that signature changes. Because the drawable is now created on every setData call, calling setData twice on one instance updates the bar color correctly instead of leaving the first color in place.

The comments need mending. The one next to tvAverage describes Double.toString behavior that no longer exists. The example next to setProgress says the cast truncates. The constructor comment should state that the drawable is applied later because its color depends on the result. The setData javadoc has never documented the rate parameter, so I add it with its 0 to 5 range, which the division by 5 already implies.

A test should pin down several cases: formatAverage(10.0 / 3) giving "3.3" and formatAverage(3.25) giving "3.3" under an English locale; "4,0" under a Spanish locale for 4; the bar progress being 67 for 10/3 and 70 for 3.5; and, for correct set to true, the progress drawable being built with colorOk rather than colorError.

@@ -27,7 +27,10 @@
 import com.zenmeren.wikiquiz.utils.I18nUtils;
 import com.zenmeren.wikiquiz.wikiquiz.views.RateSuggestedQuestion;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Dialog que muestra el resultado de una pregunta sugerida.
@@ -101,9 +104,9 @@
         containerProgress = (ViewGroup) content.findViewById(R.id.container_progress_bar_loading);
         // Progress bar
         progressBar = (ProgressBar) content.findViewById(R.id.determinateBar);
-        progressBar.setProgressDrawable(DrawableUtils.generateRoundProgressDrawable(90, context.getResources().getColor(R.color.colorTextWhiteTrans), -1, context.getResources().getColor(R.color.colorError)));
-        // Range 0 to 100; setData maps the 0 to 5 rate onto it by multiplying by 100 and dividing
-        // by 5.
+        // The progress drawable is applied in setData, because its fill color follows the result.
+        // Range 0 to 100; setData maps the 0 to 5 rate onto it by multiplying by 100, dividing
+        // by 5 and rounding.
         progressBar.setMax(100);
         // Title
         tvTitle = (TextView) content.findViewById(R.id.tv_dialog_suggested_question_title);
@@ -150,6 +153,7 @@
      * @param correct si la pregunta ha sido aceptada
      * @param question titulo de la pregunta
      * @param points puntos conseguidos
+     * @param rate valoracion media de la pregunta, de 0 a 5
      */
     @SuppressLint("StringFormatInvalid")
     public void setData(boolean correct, String question, int points, double rate) {
@@ -174,15 +178,19 @@
         containerTop.setBackgroundColor(color);
         tvPoints.setTextColor(color);
         tvQuestionTitle.setTextColor(color);
+        // The rating bar is filled with the result color too, so an accepted question is not
+        // drawn with the error color.
+        progressBar.setProgressDrawable(DrawableUtils.generateRoundProgressDrawable(90, mContext.getResources().getColor(R.color.colorTextWhiteTrans), -1, color));
 
         // Rate
-        tvAverage.setText(Double.toString(rate));
-        // The average label above uses Double.toString, so 4 appears as 4.0 and 3.25 keeps two
-        // decimals, unlike the one-decimal text of the rating dialog.
+        // One decimal, rounded half up with the configuration's locale like the points text, so 4
+        // appears as 4.0 and 3.25 as 3.3.
+        tvAverage.setText(formatAverage(rate));
         containerProgress.setVisibility(View.VISIBLE);
         rateSuggestedQuestion.setProgress(rate);
-        // Example: a rate of 3.5 gives 350 / 5 = 70; the int cast truncates any fractional result.
-        progressBar.setProgress((int)((rate * 100) / 5));
+        // Example: a rate of 3.5 gives 350 / 5 = 70; fractional results are rounded to the nearest
+        // step, so 10 / 3 gives 67 instead of 66.
+        progressBar.setProgress((int) Math.round((rate * 100) / 5));
 
         StringBuilder stringBuilder = new StringBuilder();
         // Only positive points get a plus sign; 0 gets none, and negative values keep their minus
@@ -202,6 +210,20 @@
     }
 
     /**
+     * Formatea la valoracion media con un decimal, redondeando hacia arriba en la mitad y con el
+     * locale de la configuracion.
+     *
+     * @param rate valoracion media
+     * @return texto de la valoracion
+     */
+    private String formatAverage(double rate) {
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        DecimalFormat averageFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(locale));
+        averageFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return averageFormat.format(rate);
+    }
+
+    /**
      * Mostrar dialog
      */
     public void show() {
